The address dialog handles an unconfirmed entry inconsistently. If it is closed before confirming, the typed name, mobile and detail are gone on reopen, but a picked area stays. When editing a stored address, the form then shows the old street beside a region the user abandoned. When adding, the last region leaks into the next new address.

Closing a half-filled new address should keep everything entered for the next opening. A stored address should always reopen with its stored values. After a successful confirm, a new address should start empty, region included.

The form has two kinds of state and treats them differently. The name, mobile and detail live in the text views until confirm reads them. The area has no such place: the picker's callback assigns Province, City and Area straight onto mAddress, the same object setUiBeforShow uses as the source for prefilling. One object is therefore both the stored address and half of the unfinished form.

That explains the odd reopening. setUiBeforShow overwrites the three text views from mAddress on every show, so typed text that was never confirmed vanishes. The area label is rebuilt from mAddress as well, but mAddress already contains the pick, so the region survives. Neither result is chosen on purpose; they follow from where each value happens to be kept.

Take a new address, where mAddress starts blank. The user types the name "Test", picks 广东省 and 深圳市 with no area, and closes the dialog. Under the present lines the next show sets the name to an empty text, while the label reads "广东省 深圳市". With the new behaviour the name is still "Test" and the label still reads "广东省 深圳市", so the user carries on where they stopped.

The stored case is worse. Suppose mAddress holds 广东省, 广州市, 天河区 and a matching street. The user picks 湖南省 and 长沙市, has second thoughts and closes. Today the reopened form shows the stored street next to "湖南省 长沙市", and pressing confirm would pass that mixture on. Afterwards it should read "广东省 广州市 天河区", because the abandoned pick never reaches the stored address.

So the first step is to give the picked area its own three fields in the dialog and make mAddress something the form only reads. A single setArea method stores the three parts and refreshes the label, which means the values and the text on screen cannot drift apart. Both the prefill and the picker callback go through it, and the picker's preselection, the province check and the final Address all read the same fields.

mAddress is protected, and ModifyAddressDialog extends this class, so a subclass probably replaces it with an address that belongs to the host. In that case today's picker alters the host's object before anything is confirmed. Reading only from mAddress removes that side effect too. I still have to check that the subclass takes its result from the Address given to onConfirmAddress and does not look for a picked region in mAddress.

The second step is deciding when to reset. I could always reset everything, which would be consistent, but it would throw away a half-typed new address after one stray tap. I could always keep everything, but then an abandoned correction to a stored address would come back looking like the real one. The two situations deserve different answers: keep input for a new address, and restore the stored values for an existing one.

To tell them apart I look at whether mAddress has anything to prefill, not at its Id. The field comment says Id is 0 for a new address, yet a subclass could plausibly supply a filled address that carries no Id, and its contents must win over leftover input. If all six text parts are empty there is nothing to restore, so keeping the user's input hides nothing from them.

A single boolean, mKeepInput, carries the decision between shows. It starts false, so the first opening always fills the form. Each show then sets it to whether the address is blank. Going from a blank address to a stored one fills the form because the address has contents, and going back to a blank one fills it again because the flag was cleared. Input for one address therefore never appears under another.

When the input is kept, setUiBeforShow simply leaves the text views alone. They already contain the text, so there is no need for text watchers or for copying values on dismissal, and it makes no difference whether the dialog is closed by its button or in some other way. This relies on the dialog inflating its form once per instance, which is probably how the base dialog behaves but is worth confirming on a device.

Confirming has to end the draft. The flag is cleared just before onConfirmAddress is called, not after it, since a listener may dismiss the dialog and open it again within that call. The dialog does not dismiss itself, so the fields and the picked region remain on screen, and a second confirm still works if the host leaves it open. A failed check never gets that far, so the input remains kept.

There is one limit here. If a host's follow-up work fails after a valid confirm and the user then closes the dialog, the next opening starts empty. The dialog only learns that confirm was pressed, not what happened next, and typed text is lost in that situation today as well. Teaching it about the outcome would mean a wider listener contract, which GroupOrderActivity, OrderActivity and the other hosts implementing IAddAddress would all have to follow, and I don't think this problem justifies that.

The rest of the contract stays put. The constructor, setOnAddAddress, getTitle and onConfirmAddress keep their signatures, Id is still copied from mAddress, and the province check still shows the same message. An absent pick still turns into an empty string, and null parts from a prefilled address still reach the confirmed Address as null, since setArea stores what it is given. A host that builds a fresh dialog for each opening sees no difference, because nothing outlives the instance.

A test should pin down four sequences. A blank address that is filled in, closed and reopened keeps all four entries. The same address confirmed and reopened shows four empty ones. A stored address whose region is changed and then abandoned reopens with its own region, and the mAddress object itself is unchanged. Finally, a subclass that swaps a blank address for a stored one between shows must present the stored values, with no trace of the earlier input. The header comment must also stop saying that the picker writes into mAddress.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that collects a recipient name, mobile number, province/city/area and a detail
  * line for a shipping address. onCreateView inflates the form and wires the close, area and
- * confirm clicks. setUiBeforShow fills the fields from mAddress. The area picker writes its choice
- * straight into mAddress, while the typed fields are read only when confirm is pressed.
+ * confirm clicks. setUiBeforShow fills the form from mAddress, or leaves it alone when it still
+ * holds unconfirmed input for a new address. The form never writes into mAddress: a picked area
+ * stays in the dialog's own fields, and the typed fields are read only when confirm is pressed.
  * confirmAddress validates the input and builds a fresh Address for onConfirmAddress, which
  * subclasses can override together with getTitle. The dialog never closes itself on confirm, so
  * the host must dismiss it.
@@ -38,9 +39,19 @@
     private ProvinceCityAreaPickerView mAreaPicker;
 
     /**
-     * 当前编辑的地址（新增时Id为0）
+     * 当前编辑的地址（新增时Id为0），只用于预填，表单不会改动它
      */
     protected Address mAddress = new Address();
+    /**
+     * 表单中当前选择的省市区，确认时才写入新的地址对象
+     */
+    private String mProvince;
+    private String mCity;
+    private String mArea;
+    /**
+     * 表单中是否留有未确认的新增内容，为true时再次打开不重置
+     */
+    private boolean mKeepInput;
     private IAddAddress mListener;
     private RegularUtils regularUtils;
 
@@ -112,22 +123,54 @@
 
     @Override
     public void setUiBeforShow() {
-        // Runs before each show and resets name, mobile and detail from mAddress, so text typed
-        // but not confirmed is lost on reopen. A picked area survives, because the picker already
-        // wrote it into mAddress.
+        // Runs before each show. Input for a new address that was closed without a confirm is left
+        // as it is, because the views and the area fields still hold it. In every other case the
+        // whole form is reset from mAddress, the area included.
         mTvTitle.setText(getTitle());
+        boolean isBlank = isBlankAddress();
+        if (!isBlank || !mKeepInput) {
+            fillForm();
+        }
+        // An address with stored values always reopens with those values, so only input for a
+        // blank one is kept.
+        mKeepInput = isBlank;
+    }
+
+    /**
+     * mAddress中是否没有任何可预填的内容
+     */
+    private boolean isBlankAddress() {
+        // Id is not consulted: a filled address without an Id must still win over old input.
+        return TextUtils.isEmpty(mAddress.Name)
+                && TextUtils.isEmpty(mAddress.Mobile)
+                && TextUtils.isEmpty(mAddress.Province)
+                && TextUtils.isEmpty(mAddress.City)
+                && TextUtils.isEmpty(mAddress.Area)
+                && TextUtils.isEmpty(mAddress.Address);
+    }
+
+    /**
+     * 用mAddress的内容重置整个表单
+     */
+    private void fillForm() {
         mEtName.setText(mAddress.Name);
         mEtMobile.setText(mAddress.Mobile);
         mEtAddress.setText(mAddress.Address);
-        setAreaText();
-    }
-
-    private void setAreaText() {
+        setArea(mAddress.Province, mAddress.City, mAddress.Area);
+    }
+
+    /**
+     * 更新表单中的省市区并刷新显示
+     */
+    private void setArea(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
         // Joins the non-empty parts with single spaces. Province "广东省", City "深圳市" and an empty
         // Area give "广东省 深圳市". All three empty give "".
-        mTvArea.setText((TextUtils.isEmpty(mAddress.Province) ? "" : mAddress.Province)
-                + (TextUtils.isEmpty(mAddress.City) ? "" : " " + mAddress.City)
-                + (TextUtils.isEmpty(mAddress.Area) ? "" : " " + mAddress.Area));
+        mTvArea.setText((TextUtils.isEmpty(mProvince) ? "" : mProvince)
+                + (TextUtils.isEmpty(mCity) ? "" : " " + mCity)
+                + (TextUtils.isEmpty(mArea) ? "" : " " + mArea));
     }
 
     private void showAreaPicker() {
@@ -140,15 +183,14 @@
                 public void onProvinceCityAreaSelect(ProvinceBean province, ProvinceBean city, ProvinceBean area) {
                     // A null pick becomes an empty string, so the Province check in confirmAddress
                     // treats it as not selected.
-                    mAddress.Province = province != null ? province.getPickerViewText() : "";
-                    mAddress.City = city != null ? city.getPickerViewText() : "";
-                    mAddress.Area = area != null ? area.getPickerViewText() : "";
-                    setAreaText();
+                    setArea(province != null ? province.getPickerViewText() : "",
+                            city != null ? city.getPickerViewText() : "",
+                            area != null ? area.getPickerViewText() : "");
                 }
             });
         }
         // Preselects the current values each time the picker opens.
-        mAreaPicker.setDefaultSelectOptions(mAddress.Province, mAddress.City, mAddress.Area);
+        mAreaPicker.setDefaultSelectOptions(mProvince, mCity, mArea);
         mAreaPicker.show();
     }
 
@@ -164,7 +206,7 @@
             ToastUtils.showNormalToast(mContext, "请输入手机号码");
         } else if (!regularUtils.isMatches(regularUtils.MobilePhoneNum, mobile)) {
             ToastUtils.showNormalToast(mContext, "手机号码格式不对");
-        } else if (TextUtils.isEmpty(mAddress.Province)) {
+        } else if (TextUtils.isEmpty(mProvince)) {
             ToastUtils.showNormalToast(mContext, "请选择所在地区");
         } else if (TextUtils.isEmpty(detail)) {
             ToastUtils.showNormalToast(mContext, "请输入详细地址");
@@ -175,10 +217,13 @@
             address.Id = mAddress.Id;
             address.Name = name;
             address.Mobile = mobile;
-            address.Province = mAddress.Province;
-            address.City = mAddress.City;
-            address.Area = mAddress.Area;
+            address.Province = mProvince;
+            address.City = mCity;
+            address.Area = mArea;
             address.Address = detail;
+            // The input is finished, so the next show starts from mAddress again. Cleared before
+            // the callback, because the host may dismiss and reopen the dialog inside it.
+            mKeepInput = false;
             onConfirmAddress(address);
         }
     }
